`parentViewModel` can only fetch a ViewModel whose Koin definition needs nothing from the caller. A screen inside a nested graph cannot hand over a value such as an order id, choose between two definitions of the same ViewModel class, or keep two instances apart on the parent graph's entry. Such screens have to call `koinViewModel` and look up the parent entry themselves. Let callers of `parentViewModel` optionally supply a Koin `qualifier`, a `key` and `parameters`. All three must also be honoured when the entry has no parent route. Calls that pass only `actions` must keep working unchanged.

`parentViewModel` does two things at present. It finds the entry of the parent graph through `actions.getBackStackEntry(parentRoute)`, and it asks Koin for a `VM` with that entry as the `viewModelStoreOwner`. When `destination.parent?.route` is null, it returns a plain `koinViewModel()` instead. Its only argument is `actions`, so nothing about the Koin lookup can be influenced from outside: neither call to `koinViewModel` passes a qualifier, a key or parameters.

That is a real gap, because a ViewModel shared across a nested graph is a natural candidate for runtime input. A checkout graph, for instance, may need an order id in the shared ViewModel. If the Koin definition reads that id from its parameters, the present helper has no way to deliver it, and resolution fails when the definition asks for the value. The screen must then repeat the parent route lookup, the `remember(this)` block and the fallback by hand, which is exactly the work this helper exists to take over.

`koinViewModel` already accepts `qualifier`, `key` and `parameters`, so the simplest solution is to expose the same three on `parentViewModel` and forward them. I keep Koin's names, so that someone who moves a call from one function to the other has nothing new to learn. I leave out the owner, because choosing the owner is the purpose of this helper. I also leave out extras and scope: they are rarer needs, and nothing in this function suggests a use for them.

A separate function for the configured case would be the alternative, but it would duplicate the route lookup and the fallback. Optional arguments on the existing function avoid that. All three default to null, which is also what `koinViewModel` uses when they are omitted, so a call that passes only `actions` resolves the same definition in the same owner as before. The new arguments come after `actions`, so the existing positional argument keeps its place. `parameters` goes last, so callers can write it as a trailing lambda, as is usual with Koin. The function is inline and this lambda is passed on as a value, so I mark it `noinline`.

The fallback needs as much care as the main path. If only the final `koinViewModel` call received the new arguments, an entry whose parent has no route would silently drop them, and the same screen would work in one graph and fail in another. Both calls therefore forward the same three values. The only difference between them remains the owner: `parentStackEntry` in one case and Koin's default in the other.

Suppose a destination sits in a graph with route "checkout", and its ViewModel definition takes an order id. Today `parentViewModel<OrderViewModel>(actions)` reaches `koinViewModel(viewModelStoreOwner = parentStackEntry)`, and the id has no way in; adding `{ parametersOf("42") }` to the call does not even compile. With the new signature, that lambda arrives as `parameters`, and Koin creates the instance with "42" on the "checkout" entry. If the parent's route is null, the same call creates the instance with "42" in the default owner.

One consequence of sharing may surprise callers. Parameters matter only when the instance is created. If a first screen passes "42" and a second screen in the same graph passes "43" without a key, the second screen receives the existing instance, still built with "42". That is right for a shared ViewModel, but it should be documented, so I describe it in the KDoc. A caller who really wants one instance per order can pass the id as `key` too, and both instances then live on the graph's entry.

The `remember(this)` lookup needs no further keys, since the parent entry depends on neither the qualifier, the key nor the parameters. Besides the function, the file needs imports for `Qualifier` and `ParametersDefinition`, both from the Koin core package that the Compose artifact builds on. The header comment summarises the helpers, so it should mention the new options too.

A Compose test with a small nested graph should pin this down. It should check that a call with only `actions` returns the same instance from two destinations of one graph, that parameters reach a newly created ViewModel, and that two different keys give two instances on the same parent entry. It should also check that a qualifier selects the intended definition. The parameter and qualifier cases deserve a second run with a destination whose parent has no route, because that branch is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Jetpack Navigation and Koin: checking whether a back stack entry is
  * resumed, navigating to a route with a Bundle of arguments, popping up to the current
- * destination, and scoping a Koin ViewModel to the parent graph's entry. navigateWithArgs resolves
- * the route through the graph's deep link matching before it picks a navigate overload.
+ * destination, and scoping a Koin ViewModel to the parent graph's entry, with an optional
+ * qualifier, key and parameters. navigateWithArgs resolves the route through the graph's deep link
+ * matching before it picks a navigate overload.
  */
 @file:JvmName("BaseMainActionsKt")
 
@@ -22,6 +23,8 @@
 import androidx.navigation.navOptions
 import androidx.lifecycle.ViewModel
 import org.koin.androidx.compose.koinViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 
 /**
  * True only when the state is exactly RESUMED, so STARTED or CREATED entries return false.
@@ -67,11 +70,37 @@
 internal fun NavBackStackEntry.lifecycleIsResumed() =
     lifecycle.currentState == Lifecycle.State.RESUMED
 
+/**
+ * Returns a Koin ViewModel stored on the parent graph's entry, so that the destinations of that
+ * graph can share it.
+ *
+ * @param actions gives access to the back stack entry of the parent graph.
+ * @param qualifier selects one of several Koin definitions of [VM].
+ * @param key keeps several instances of [VM] apart in the same owner.
+ * @param parameters values for the Koin definition. They are used only when the instance is
+ * created: a destination that finds an existing instance gets it as it is. Pass a different [key]
+ * to get a separate instance.
+ */
 @Composable
-public inline fun <reified VM : ViewModel> NavBackStackEntry.parentViewModel(actions: BaseMainActions): VM {
-    // Without a parent route, the ViewModel comes from koinViewModel's default owner.
-    val parentRoute = destination.parent?.route ?: return koinViewModel()
+public inline fun <reified VM : ViewModel> NavBackStackEntry.parentViewModel(
+    actions: BaseMainActions,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline parameters: ParametersDefinition? = null
+): VM {
+    // Without a parent route, the ViewModel comes from koinViewModel's default owner, looked up
+    // with the same qualifier, key and parameters.
+    val parentRoute = destination.parent?.route ?: return koinViewModel(
+        qualifier = qualifier,
+        key = key,
+        parameters = parameters
+    )
     // Keyed on this entry, so the lookup runs once per entry across recompositions.
     val parentStackEntry = remember(this) { actions.getBackStackEntry(parentRoute) }
-    return koinViewModel(viewModelStoreOwner = parentStackEntry)
+    return koinViewModel(
+        qualifier = qualifier,
+        viewModelStoreOwner = parentStackEntry,
+        key = key,
+        parameters = parameters
+    )
 }
